When a later page of meetings comes back without a body, or with a status that is not successful, the list treats that page as used up. The next load-more then moves past it, and its meetings never appear. A failed call has a different problem: it puts the empty view up even when meetings are already listed, or when the reply is for a page the user has since left.

Every unusable reply should leave the list as it was, keep that page available to load again, and show the empty view only when there are no meetings.

There are three ways a page can fail to arrive here: the call itself fails, the reply has no body, or the reply carries a status that is present and not successful. All three mean the same thing to the person looking at the list, yet the present code handles them differently. onFailure steps fragment.page back, hides the progress and shows the empty view. The two branches in onResponse only hide the progress, after a message in the case of a bad status.

The missing step back is the most harmful difference. The comment in onFailure explains that the page is stepped back so that the next load-more asks for it again. Nothing equivalent happens for a missing body or a refused status. Take a reply for page 3 while fragment.page is 3, with a null body. Today the spinner goes away and fragment.page stays 3, so the next load-more, which probably adds one before asking, requests page 4. The meetings on page 3 are skipped without any sign. With the step back applied, fragment.page becomes 2 and the next request is for page 3 again.

The second difference is the empty view. onFailure makes it visible unconditionally, whereas the end of onResponse first checks whether the adapter's items are empty. With twenty meetings listed and page 2 failing on a dropped connection, the present lines show the empty view although twenty meetings are still there. The opposite gap exists too: a refused first page with nothing listed hides the progress and leaves the empty view untouched, so the user may be looking at a blank area.

The third is staleness. onResponse ignores a reply whose page is not fragment.page, but onFailure uses that comparison only to decide on the step back. If page 2 is in flight, the user refreshes and fragment.page returns to 1, then a failure of the old page 2 still hides the progress and shows the empty view while the refresh is running. That failure says nothing about the request the user is now waiting for, so it should be dropped just as a late success is.

I could patch each branch separately by copying the decrement into both onResponse branches and adding conditions to onFailure. That would fix today's symptoms but leave three copies of one rule, and the present drift between them is exactly how the problem arises. I prefer one test for whether the reply still counts and one path for giving a page up, with both callbacks going through them. The difference that remains is the one that matters: a refused status has a message to show, and the other two failures do not.

The relevance test combines the two guards that already exist: the recycler view is still there and the snapshot equals fragment.page. Because both callbacks check it before anything else, the give-up path can assume the page is current and needs only page > 1 before decrementing. A failed first page therefore stays at 1 and never drops to 0. The order for a refused status is kept as well, with the message shown before the progress is hidden.

For the empty view I want a single rule that sets it in both directions: hidden when there are meetings, visible when there are none. At present these lines only ever make it visible. The recycler may hide it itself when the adapter changes, but relying on that makes the outcome depend on something outside this reply. Stating both directions means that a failed first load followed by a good retry ends with the meetings showing and the empty view gone.

One precaution comes with asking the adapter for its items on a failure, since a first load may fail before any items have ever been set. Depending on how the adapter starts out, getItems could then return null, so the rule treats null as no meetings. The adapter itself probably exists whenever the recycler view does, since the success path already depends on it, but that is worth checking in the fragment because onFailure does not touch it today.

What a successful page does to the list and to paging does not need to change. An empty page still removes the more-listener, and the closing check still looks at the whole list, so an empty later page leaves earlier meetings in view. The fragment builds this callback with just itself as the argument, and the constructor keeps that shape. The header comment should also mention pages that are given up, because that is now a distinct outcome of the class.

One thing still has to be confirmed on a device: that the recycler does ask for more again after a page has been given up. Stepping the counter back makes the next request the right one, but it does not trigger that request. The existing network failure path already depends on the same behaviour, so this adds no new assumption.

Tests should cover page 3 ending with a null body, with a refused status and with a failed call, expecting fragment.page to be 2 each time and the empty view to be hidden while meetings are listed. The same three outcomes on page 1 with no meetings should leave the page at 1 and the empty view visible. A failure for page 2 arriving when fragment.page is 1 should change nothing, and neither should any reply that arrives once recyclerView is null.

@@ -2,7 +2,9 @@
  * Applies one server reply for a meeting page to the list fragment that asked for it. It snapshots
  * the fragment's page when created and acts only while the fragment still has its view. A first
  * page replaces the list, and a later page is appended without meetings already shown. An empty
- * page turns off loading more.
+ * page turns off loading more. A page that cannot be used (the call failed, the body is missing
+ * or the status is not successful) is given up: the list keeps what it had, and the next load-more
+ * asks for a later page again.
  */
 package app.meetings.ui;
 
@@ -30,40 +32,36 @@
         this.page = fragment.page;
     }
 
+    // Replies arriving after the view is destroyed are dropped, and so are replies for a page other
+    // than the current one (for example after a refresh).
+    private boolean isCurrent() {
+        return fragment.recyclerView != null && page == fragment.page;
+    }
+
     @Override
     public void onFailure(Call<RegisteredMeetingsModel> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
 
-        // Replies arriving after the view is destroyed are dropped.
-        if (fragment.recyclerView == null)
-            return;
-        // A failed later page steps the page back, so the next load-more asks for it again.
-        if (page > 1 && page == fragment.page)
-            fragment.page--;
-
-        fragment.recyclerView.hideProgress();
-        fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        if (isCurrent())
+            giveUpPage();
     }
 
     @Override
     public void onResponse(Call<RegisteredMeetingsModel> call, Response<RegisteredMeetingsModel> response) {
         super.onResponse(call, response);
         Log.d("MeetingListFragment", "onResponse");
-        if (fragment.recyclerView == null)
+        if (!isCurrent())
             return;
-        // A reply for a page other than the current one (for example after a refresh) is ignored.
-        if (page != fragment.page)
-            return;
-        // A missing body only stops the spinner, and the list keeps what it had.
+        // A missing body is a failed page like any other, but there is no message to show for it.
         if (response.body() == null) {
-            fragment.recyclerView.hideProgress();
+            giveUpPage();
             return;
         } else if (response.body().getStatus() != null && !response.body().getStatus().getSuccess()) {
             // A status that is present and not successful is shown to the user. A missing status
             // counts as success.
             App.showMessage(response.body().getStatus().getMessage());
-            fragment.recyclerView.hideProgress();
+            giveUpPage();
             return;
         }
 
@@ -95,9 +93,27 @@
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setupMoreListener(null, 1);
         }
-        // Checks the whole list, so an empty later page leaves earlier items in view.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    // Ends a current page that brought nothing usable. The meetings already listed stay as they
+    // are. Call it only after isCurrent(), since it changes the fragment's page.
+    private void giveUpPage() {
+        // A failed later page steps the page back, so the next load-more asks for it again. The
+        // first page has nothing before it and stays where it is.
+        if (page > 1)
+            fragment.page--;
+
+        fragment.recyclerView.hideProgress();
+        updateEmptyView();
+    }
+
+    // Shows the empty view only while there are no meetings at all. It checks the whole list, so an
+    // empty or failed later page leaves earlier items in view.
+    private void updateEmptyView() {
+        // The adapter may have no list yet when the very first page fails.
+        boolean hasMeetings = fragment.adapter.getItems() != null
+                && !fragment.adapter.getItems().isEmpty();
+        fragment.recyclerView.getEmptyView().setVisibility(hasMeetings ? View.GONE : View.VISIBLE);
     }
 }
